Every screen that takes the live product callbacks has to implement all eleven of them, even when it offers no QR code, matched products, arrival notices or coupons. The five add and remove results all carry the same success flag and message, yet each needs its own body just to show that message.

Only the live product details should be compulsory. A screen should be able to leave the other callbacks out, and handle the results of collection, cart and arrival-notice actions in one place if it wants to. Screens that already implement everything must behave exactly as they do now.

The live product contract is flat: eleven callbacks, every one of them abstract. It covers the live details, the QR code and share link, collection, cart, matched products, arrival notices and coupons. Those are separate features of a screen, but the type treats them as one indivisible obligation. A class that only wants to show a live product and let the user put it in the cart still has to write nine bodies it has no use for, and a reader then has to work out whether each empty body is deliberate or unfinished.

There is a second, smaller awkwardness inside the set. addCollectionListener, delCollectionListener, addShopCartListener, addArrivalNoticeListener and delArrivalNoticeListener all take exactly a boolean isSuccess and a String msg. For a screen that reacts to them in the same way, probably by showing the message, the contract asks for five copies of one body. Nothing in the present type lets an implementer say "treat these alike".

The live details are different. A product screen without its product makes no sense, so getProductLiveListener stays abstract and the compiler keeps insisting on it. Everything else becomes a default method. That puts the line where the features themselves put it: one thing the screen is about, and ten results of things it may or may not offer.

For the five actions I don't want the default to be a plain empty body. A failed cart request that vanishes without a word is worse than a compile error. So they forward to one new callback, productLiveActionListener, which takes the same flag and message. It is itself a default with an empty body, because making it abstract would break the existing live activity, which implements the eleven callbacks and knows nothing of a twelfth. A screen that wants feedback overrides one method, and one that needs special handling for a single action still overrides that action.

The five data callbacks, getTenantCodeListener, getShareUrl, getProductSameList, getArrivalNoticeListListener and getReceiveCouponListByProductId, do nothing by default. I considered sending their failures to the shared callback as well. I decided against it for two reasons: the arrival-notice list has neither a flag nor a message to pass on, so the rule would have an exception from the first day, and a failed background load of coupons is not the outcome of something the user pressed. Keeping the shared callback to user actions gives it one clear meaning.

Splitting the contract into one interface per feature is the obvious alternative. It would need several new public types, since a public top-level interface needs its own source file in Java, and nesting them inside this one fails because an interface cannot extend its own member type. It would also raise the question of what type the view model is bound to. ProductInfoLiveViewModel is parameterised with ProductLiveListener and should stay that way. An abstract adapter class with empty bodies is no better, because an activity already has a superclass and could not extend it.

Take a cart failure as an example, with addShopCartListener(false, "库存不足") delivered to a screen that cares only about live details and messages. Under the present contract such a screen cannot be compiled until it supplies its own addShopCartListener and the other nine bodies. Under the new one it implements getProductLiveListener and productLiveActionListener, and the call arrives there as productLiveActionListener(false, "库存不足"), with the flag and the text untouched.

The existing activity shows the other side. It implements all eleven callbacks, and it also calls getShareUrl(true, "", mViewModel.shareUrl) on itself. An override in a class always wins over an interface default, so that call runs the activity's own method before and after, with the same three values. Its cart and collection results likewise never reach the shared callback, because the forwarding lives only in the defaults it replaces. On a screen that leaves getShareUrl out, the same call would simply return.

One edge worth stating is that the shared callback does not say which action finished. addCollectionListener(true, msg) and delCollectionListener(true, msg) look the same once forwarded. For showing a message that is enough, and a screen that has to flip a collection icon should override the two collection callbacks instead. I prefer that to an extra action code, which would duplicate what the method names already say.

The compile-time cost is real: once a callback has a default, forgetting it is no longer an error. I accept this for the optional features and limit the damage by writing the default into the comment of each callback, so that an implementer can see whether a result is dropped or forwarded. The opening comment also needs mending. It describes the set as that of ProductListener minus two getters, which stops being the whole truth once there is a shared action callback of its own.

Default methods need Java 8 source level, and on Android they also rely on desugaring for older devices. The module's build settings probably allow this already, but it still has to be checked before the change goes in. The other compatibility question is a class that inherits the same signatures from a second interface. Such a class must declare the methods itself, and any concrete one already does today because they are abstract. No parameter list or return type changes, so whatever invokes the callbacks keeps compiling.

A test can pin this down with a small implementer that defines getProductLiveListener, the shared callback and whatever BaseModelListener asks for. Each of the five actions should reach the shared callback exactly once, with its flag and message intact, for both true and false. The five data callbacks should leave it uncalled, including getShareUrl(false, "error", null). A second implementer that overrides addShopCartListener should receive the cart result there and see nothing in the shared callback.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for the live product screen. It declares the same set as ProductListener minus the
  * plain and Easily detail getters, keeping live details, QR code, share link, collection, cart,
- * matched products, arrival notices and coupons.
+ * matched products, arrival notices and coupons, and adds one shared callback for the results of
+ * user actions. Of the callbacks declared here only the live details have to be implemented; the
+ * others have default bodies, so a screen overrides just the features it offers.
  */
 package com.ak.health.ui.product.listener;
 
@@ -32,17 +34,37 @@
     /* ---------------ProductLive商品信息(结束)----------------- */
 
 
+    /* ---------------ProductLive操作结果(开始)----------------- */
+
+    /**
+     * 收藏、购物车、到货通知操作的统一结果回调
+     * 未重写对应的操作回调时，结果会转到这里，默认不处理
+     * 需要区分具体操作时，请重写对应的操作回调
+     *
+     * @param isSuccess 操作是否成功
+     * @param msg       提示信息
+     */
+    default void productLiveActionListener(boolean isSuccess, String msg) {
+    }
+
+    /* ---------------ProductLive操作结果(结束)----------------- */
+
+
     /* ---------------ProductLive商品二维码(开始)----------------- */
 
     /**
      * 获取商品二维码
+     * 默认不处理
      */
-    void getTenantCodeListener(boolean isSuccess, String msg, TenantCodeBean data);
+    default void getTenantCodeListener(boolean isSuccess, String msg, TenantCodeBean data) {
+    }
 
     /**
      * 获取专属分享链接
+     * 默认不处理
      */
-    void getShareUrl(boolean isSuccess, String msg, String data);
+    default void getShareUrl(boolean isSuccess, String msg, String data) {
+    }
 
     /* ---------------ProductLive商品二维码(结束)----------------- */
 
@@ -51,13 +73,19 @@
 
     /**
      * 添加收藏
+     * 默认转到productLiveActionListener
      */
-    void addCollectionListener(boolean isSuccess, String msg);
+    default void addCollectionListener(boolean isSuccess, String msg) {
+        productLiveActionListener(isSuccess, msg);
+    }
 
     /**
      * 取消收藏
+     * 默认转到productLiveActionListener
      */
-    void delCollectionListener(boolean isSuccess, String msg);
+    default void delCollectionListener(boolean isSuccess, String msg) {
+        productLiveActionListener(isSuccess, msg);
+    }
 
     /* ---------------ProductLive商品收藏(结束)----------------- */
 
@@ -66,8 +94,11 @@
 
     /**
      * 添加购物车
+     * 默认转到productLiveActionListener
      */
-    void addShopCartListener(boolean isSuccess, String msg);
+    default void addShopCartListener(boolean isSuccess, String msg) {
+        productLiveActionListener(isSuccess, msg);
+    }
 
 
     /* ---------------ProductLive商品购物车(结束)----------------- */
@@ -77,8 +108,10 @@
 
     /**
      * 根据商品ID获取搭配商品
+     * 默认不处理
      */
-    void getProductSameList(boolean isSuccess, String msg, List<List<ProductSameBean>> data);
+    default void getProductSameList(boolean isSuccess, String msg, List<List<ProductSameBean>> data) {
+    }
 
     /* ---------------ProductLive搭配商品(结束)----------------- */
 
@@ -87,26 +120,36 @@
 
     /**
      * 加载到货通知数据
+     * 默认不处理
      */
-    void getArrivalNoticeListListener(LoadType loadType, int total, List<ArrivalNoticeBean> list);
+    default void getArrivalNoticeListListener(LoadType loadType, int total, List<ArrivalNoticeBean> list) {
+    }
 
     /**
      * 添加到货通知
+     * 默认转到productLiveActionListener
      */
-    void addArrivalNoticeListener(boolean isSuccess, String msg);
+    default void addArrivalNoticeListener(boolean isSuccess, String msg) {
+        productLiveActionListener(isSuccess, msg);
+    }
 
     /**
      * 取消到货通知
+     * 默认转到productLiveActionListener
      */
-    void delArrivalNoticeListener(boolean isSuccess, String msg);
+    default void delArrivalNoticeListener(boolean isSuccess, String msg) {
+        productLiveActionListener(isSuccess, msg);
+    }
 
     /* ---------------arrival商品到货通知(结束)----------------- */
 
     /* ---------------arrival商品优惠券(开始)----------------- */
     /**
      * 根据商品ID获取可领取的优惠券
+     * 默认不处理
      */
-    void getReceiveCouponListByProductId(boolean isSuccess, String msg, List<CouponListBean> data);
+    default void getReceiveCouponListByProductId(boolean isSuccess, String msg, List<CouponListBean> data) {
+    }
 
 
 }
